The pull-to-refresh check on the web tabs only confirms which page gets reloaded, and only once. It never checks that the refresh spinner goes away afterwards, so a tab could leave it spinning forever without the test noticing. It also never checks that a second pull reloads the newer page rather than the old one. Both should be covered for every tab.

Today `pullToRefresh` pulls the private `mListener` out of the tab's `SwipeRefreshLayout` and calls `onRefresh()`. It then advances the main looper by two seconds and returns nothing. The logged-in test pushes one history entry, `site + "api/my/page"`, refreshes, and compares `getLastLoadedUrl()` with it. The refresh indicator is never looked at. The helper also skips one part of a real gesture: a pull shows the indicator before the listener runs. So a fragment that never calls `setRefreshing(false)` passes, even though on a device its spinner would stay up.

I want the helper to behave more like a real pull. It will look the layout up once and call `setRefreshing(true)` before invoking the listener. After the two-second idle it will hand the layout back so callers can assert on it. Returning the layout fits better than asserting inside the helper. The logged-out test also uses this helper, and its comment only asks that the refresh on the finishing screen runs without error. An assertion inside the helper would tighten that test beyond what it claims to check. That test keeps ignoring the return value, so its check stays as it is. The helper's comment must now say why the layout is put into the refreshing state first.

In the logged-in loop, the existing refresh also asserts that `isRefreshing()` is false afterwards. I then add a second pull on a newer history entry. This pins down that a refresh reads the current entry each time and does not reuse the first URL it reloaded. I build the newer entry with `secure(site)`, so the case also covers an https entry. That entry must be reloaded exactly as stored, with no token appended, just like the http one. Take the tools tab as an example. The first refresh must load `http://video-app.example/api/my/page`. The second must load `https://video-app.example/api/my/page2`. Under the present lines only the first is checked, and the spinner state after it is unknown. With the new lines both URLs and both indicator states are pinned down.

Some edge cases need care. The two-second idle is the window within which the fragment must take the spinner down. A fragment that hides it on a longer delay will now fail, and that is the intent of the window the existing comment describes. The generic `findViewById` is already used for the `WebView`, so assigning the result straight to a `SwipeRefreshLayout` compiles the same way. `assertFalse` needs a new static import next to the other JUnit asserts.

Nothing else in the test changes. The link-routing assertions after the refresh still start from whatever page the second refresh loaded. They only inspect started intents, the latest toast and the client's return value, so the extra reload does not affect them.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,17 @@
 
             String other = site + "api/my/page";
             // A refresh must reload the current history entry exactly as stored, here an http page
-            // of the same site without a token added.
+            // of the same site without a token added, and the refresh indicator must be gone once
+            // the refresh has run.
             shadow.pushEntryToHistory(other);
-            pullToRefresh(fragment);
+            assertFalse(pullToRefresh(fragment).isRefreshing());
             assertEquals(other, shadow.getLastLoadedUrl());
+            // A second pull on a newer entry must reload that entry as stored, not the one
+            // refreshed before.
+            String newer = secure(site) + "api/my/page2";
+            shadow.pushEntryToHistory(newer);
+            assertFalse(pullToRefresh(fragment).isRefreshing());
+            assertEquals(newer, shadow.getLastLoadedUrl());
 
             // Off-site links open in the download web screen, with the URL passed unchanged as the
             // url extra.
@@ -116,14 +124,19 @@
         return ((String) url).replaceFirst("^http:", "https:");
     }
 
-    private static void pullToRefresh(Fragment fragment) throws Exception {
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling it runs
-        // the same callback a pull gesture would, without faking touches.
+    private static SwipeRefreshLayout pullToRefresh(Fragment fragment) throws Exception {
+        // A pull gesture shows the refresh indicator before it calls the listener, so the layout
+        // is put in that state first. SwipeRefreshLayout keeps its listener in the private field
+        // mListener. Calling it runs the same callback a pull gesture would, without faking
+        // touches.
+        SwipeRefreshLayout layout = fragment.getView().findViewById(R.id.mSwipeRefreshLayout);
+        layout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.getView().findViewById(R.id.mSwipeRefreshLayout))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         // Advances the main looper by two seconds so work the refresh posts with a delay up to
         // then has run before the assertions.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return layout;
     }
 }
